The view manager for group user info keeps a request in its pending set until onInfos answers it. If that fetch never comes back, for example because the buffered request failed, the entry stays forever. Every later post or add for an equal request only logs "already exit" and never asks the buffer again, so the placeholder avatar and nickname stay for good. A pending fetch that has gone unanswered for too long should count as lost, and the next post or add should queue a fresh one. The wait should have a sensible default, be settable when the module is built, and allow today's behaviour of never re-fetching.

Today `mIRequests` is a plain `HashSet<IRequest>`. Both `post` and `add` check `mIRequests.contains(iRequest)`. If the request is already there, they only log the "already exit" message. If not, they call `getIBuffer().postRequest(component, uid, extraParams, -1)` and add the request. Entries leave the set in two places: `getRequests`, which `onInfos` drives, and `remove`. Nothing ever checks how long an entry has waited. So once a fetch has been queued, the only way to queue another for an equal request is for `onInfos` to arrive first, or for a caller to call `remove`.

That is the weakness. The buffer probably reports only successful results through `onInfos`. If a fetch is dropped or fails, its request stays pending forever. `post` still shows the default avatar and the uid-based nickname on every call, because `ready` runs before the pending check. But the real infos never arrive, so those placeholders stay on screen for the life of this singleton.

What I want is to record when each pending fetch was queued, and to treat an entry older than a retry interval as stale. The next `post` or `add` for that request then queues a fresh fetch instead of waiting. This is a small option layered on the file's existing job. The placeholder flow, the memory fast path and the fan-out in `onInfos` are not touched.

To hold the time I turn the set into a `HashMap<IRequest, Long>`. The value is the queue time. This keeps the same `equals`/`hashCode` membership the set used, so what counts as "the same request" does not change. `contains` becomes a lookup, `add` becomes `put` with the time, and `remove(iRequest)` works unchanged on the map. `getRequests` walks `mIRequests.keySet().iterator()` instead of the set's iterator. Calling `iterator.remove()` on a key-set iterator drops the whole entry, so `onInfos` still takes answered requests out exactly as before. A parallel map next to the set would also work, but then the two structures would have to be kept in step at every exit point. A single map avoids that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a pending fetch is a duration. A wall clock that the user or the network sets backwards would make a pending entry look young for a long time, and one set forwards would make every entry look stale at once. The placeholder infos keep their `System.currentTimeMillis()` stamp. That value goes into `DBUserInfo` as an updated time and is not a duration, so it stays as it is.

The staleness check goes into one private method, `isPending`. It returns true when the request is in the map and was queued less than the interval ago. When the entry is stale, it logs the age, removes the entry and returns false. Both `post` and `add` then take their existing "not pending" branch: they queue a fetch and `put` the request with the current time. I prefer this to folding the whole branch into one helper. The two methods log different texts in their "already exit" and "add" paths, and those texts should stay exactly as they are.

Removing the stale entry before the `put` matters for one reason. `HashMap.put` on a key that is already present keeps the old key object and only replaces the value. Because the stale entry is removed first, the map stores the newer request object. So when `onInfos` finally answers, `ready` is called on the most recent request and its views. An entry that is still fresh is left alone, so for that case the earlier request stays stored, just as the set kept it before.

The interval has to come from somewhere. Other code builds the component with `new ViewManagerG.Module()`, and the builder also accepts a module through `module(ViewManagerG.Module)`. The no-argument constructor therefore has to stay and keep working. It delegates to a new `Module(long retryIntervalMs)` with a private default of 30 seconds. An app that wants a different wait can hand the builder a module built with its own value. `v()` passes the module's value into a `ViewManagerG(long)` constructor, which stores it in a final field before injection runs. The `ViewManagerG` constructor stays private, so instances still come only from the module.

A value of zero or less disables retries. `isPending` then treats any entry that is present as pending, which is exactly today's behaviour. That gives a way back if some caller depends on a request staying pending until `remove`.

Here is an example with the default of 30000 ms. A request is posted at elapsed time 0, misses memory, shows placeholders, queues a fetch and is stored with 0. Suppose the fetch is lost. At 10000 the same request is posted again. Under the present lines, and under the new ones, it is pending: the age of 10000 is below 30000, so only "post/already exit" is logged. At 45000 it is posted again. Under the present lines nothing is fetched, and nothing ever will be. Under the new lines the age is 45000, which is not below 30000, so the entry is dropped, a fetch is queued and the request is stored with 45000. A third post at 50000 sees an age of 5000 and waits.

The same example built with `new ViewManagerG.Module(0)` behaves as the present code does at every step. The entry stays pending from time 0 until `onInfos` or `remove`.

There is also a late-answer case. The first fetch may still come back after a retry has been queued. `onInfos` then finds the entry through `getRequests`, removes it and answers it. When the second fetch's answer arrives later, it matches nothing and does no harm. Requests with the same key that are not equal keep their own entries and ages, as they kept their own set membership before.

Some comments have to change because they would become false. The field comment says entries leave only through `getRequests` or `remove`; they now also leave when `isPending` finds them stale. The comment in `post` about a pending request not queueing a second fetch needs the retry exception added. The imports change as well: `HashSet` is replaced by `HashMap`, `Set` is dropped, and `android.os.SystemClock` is added. The generated component code keeps compiling, because the no-argument `Module()` is unchanged in signature.

A test should cover four things. First, a second `post` within the interval queues no extra `postRequest`. Second, a `post` after the interval queues exactly one more, and a third `post` right after it queues none. Third, `onInfos` after a retry calls `ready` on the newer request object. Fourth, with an interval of 0, repeated posts at any age never queue a second fetch.

@@ -10,6 +10,7 @@
 package com.nd.sdp.userinfoview.single.for_group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.ent.EntLog;
@@ -31,11 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +44,12 @@
     private static final String TAG = "ViewManagerG";
 
     /**
+     * How long a queued fetch may stay unanswered before a later post or add for the same request
+     * queues a new one.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Lazy, so the buffer is only resolved the first time a fetch is queued through getIBuffer.
      */
     @Inject
@@ -59,16 +65,23 @@
     ILog mILog;
 
     /**
-     * Requests waiting for onInfos; membership uses IRequest's equals/hashCode, and entries leave
-     * only through getRequests or remove.
-     */
-    private final Set<IRequest> mIRequests = new HashSet<>();
+     * Requests waiting for onInfos, mapped to the SystemClock.elapsedRealtime at which their fetch
+     * was queued; membership uses IRequest's equals/hashCode, and entries leave through
+     * getRequests, remove, or isPending once their fetch is older than the retry interval.
+     */
+    private final Map<IRequest, Long> mIRequests = new HashMap<>();
+
+    /**
+     * Age in milliseconds after which a pending fetch is taken as lost; zero or less never retries.
+     */
+    private final long mRetryIntervalMs;
 
     /**
      * Private so that instances come only from Module.v; injection must run here because every
      * method uses the injected fields.
      */
-    private ViewManagerG() {
+    private ViewManagerG(long retryIntervalMs) {
+        mRetryIntervalMs = retryIntervalMs;
         UserInfoViewDagger.instance.getUserInfoViewCmp().inject(this);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -118,24 +131,25 @@
         iRequest.ready(iRequest, iParticles, iRequest.getUserInfoViews());
 
         // A request already pending does not queue a second fetch; it is served by the onInfos
-        // that answers the first one.
-        if (mIRequests.contains(iRequest)) {//已存在在请求集合中
+        // that answers the first one. Once that fetch is older than the retry interval it is taken
+        // as lost, and a new fetch is queued here.
+        if (isPending(iRequest)) {//已存在在请求集合中
             mILog.d(TAG, "post/already exit cmp=" + iRequest.getInfoKey().getComponent() + ", uid=" + iRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(extraParams));
         } else {
             getIBuffer().postRequest(component, uid, extraParams, -1);
-            mIRequests.add(iRequest);
+            mIRequests.put(iRequest, SystemClock.elapsedRealtime());
         }
 
     }
 
     @Override
     public void add(IRequest iRequest) {
-        if (mIRequests.contains(iRequest)) {//已存在在请求集合中
+        if (isPending(iRequest)) {//已存在在请求集合中
             mILog.d(TAG, "add IRequest/already exit cmp=" + iRequest.getInfoKey().getComponent() + ", uid=" + iRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(iRequest.getInfoKey().getExtraParams()));
         } else {
             mILog.d(TAG, "add IRequest cmp=" + iRequest.getInfoKey().getComponent() + ", uid=" + iRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(iRequest.getInfoKey().getExtraParams()));
             getIBuffer().postRequest(iRequest.getInfoKey().getComponent(), iRequest.getInfoKey().getUid(), iRequest.getInfoKey().getExtraParams(), -1);
-            mIRequests.add(iRequest);
+            mIRequests.put(iRequest, SystemClock.elapsedRealtime());
         }
     }
 
@@ -169,6 +183,29 @@
 
     private IBuffer getIBuffer() {
         return mIBufferLazy.get();
+    }
+
+    /**
+     * Returns true when the request is pending and its fetch was queued less than the retry
+     * interval ago. A stale entry is dropped here, so the caller queues a new fetch and stores the
+     * newer request with the current time. With a retry interval of zero or less, any pending
+     * request stays pending until onInfos or remove.
+     */
+    private boolean isPending(IRequest iRequest) {
+        final Long queuedTime = mIRequests.get(iRequest);
+        if (queuedTime == null) {
+            return false;
+        }
+        if (mRetryIntervalMs <= 0) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - queuedTime;
+        if (age < mRetryIntervalMs) {
+            return true;
+        }
+        mILog.d(TAG, "isPending/expired cmp=" + iRequest.getInfoKey().getComponent() + ", uid=" + iRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(iRequest.getInfoKey().getExtraParams()) + ", age=" + age);
+        mIRequests.remove(iRequest);
+        return false;
     }
 
     /**
@@ -223,7 +260,7 @@
         final Collection<IRequest> iRequests = new ArrayList<>();//需要返回的iRequests
 
         //在mIRequests中查找需要返回的iRequest,存在则移除
-        for (Iterator<IRequest> iterator = mIRequests.iterator(); iterator.hasNext(); ) {
+        for (Iterator<IRequest> iterator = mIRequests.keySet().iterator(); iterator.hasNext(); ) {
             final IRequest request = iterator.next();
             if (EntStringUtil.equal(request.getInfoKey().getComponent(), cmp) && request.getInfoKey().getUid() == uid && UIVSUtil.equal(request.getInfoKey().getExtraParams(), extraParams)) {//判断是否属于同种request
                 iRequests.add(request);
@@ -236,7 +273,18 @@
 
     @dagger.Module
     public static final class Module {
+        private final long mRetryIntervalMs;
+
         public Module() {
+            this(DEFAULT_RETRY_INTERVAL_MS);
+        }
+
+        /**
+         * @param retryIntervalMs age in milliseconds after which an unanswered fetch is queued
+         *                        again on the next post or add; zero or less never re-fetches
+         */
+        public Module(long retryIntervalMs) {
+            mRetryIntervalMs = retryIntervalMs;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -245,7 +293,7 @@
         @Singleton
         @Provides
         IViewManagerG v() {
-            return new ViewManagerG();
+            return new ViewManagerG(mRetryIntervalMs);
         }
     }
 }
